Let the city picker open from a choice the caller already has. Today the top label has no value until a location fix arrives, and the district wheel always starts on its first row, so a user changing an earlier choice must find it again. Callers should be able to pass optional "selectedCityName" and "selectedAreaCode" arguments, so that the label shows that city and the wheel starts on that district. The district returned must always be the one on the chosen row, even when some districts have no name. If none has a name, show the existing empty-area toast. Without the arguments, the label and starting row stay as they are.

The fragment takes exactly one setting from its arguments today, the isSetCommonCity flag read in initData. Nothing tells it what the user chose last time. A screen that already holds a city and a district can open this page, but it cannot hand those values over, so the page behaves as if nothing had ever been picked. That gap is what I want to close, with two optional values that a caller can leave out.

The effect shows in two spots. The top label depends on currentCityName, which the field's own comment describes as set from the first location fix with a non-empty city. Until then the fragment has no name of its own to show. The district wheel is worse, because setColumnDataWithSelection is called with a literal 0 as the selection. Whatever district was chosen before, the user starts from the first row and scrolls to it again.

For the label I can lean on the rule that already exists. The field's comment says later fixes leave the label alone once the name is set. If initData stores the caller's city name in currentCityName and puts it on currentCityView, the location code should treat the label as filled and not overwrite it. No second flag is needed. The write sits inside the existing bundle check, and only happens when the name is non-empty, so an absent argument leaves the label to the first fix.

The wheel needs more care, because a starting row only makes sense if rows and areas line up. They do not always line up now. The loop in showAreaPicker adds a name only when orgName is non-empty, but cityAreas is assigned the whole incoming list. The comment on cityAreas says the confirm handler uses the wheel position as an index into that list. One nameless entry near the top therefore shifts every later row by one.

Take three areas: one with an empty name and code "01", then "East" with "02", then "West" with "03". Under the present lines the wheel shows East and West, while cityAreas holds all three. Picking West gives row 1, and index 1 of cityAreas is East with "02". Picking East gives row 0, which is the nameless area with "01". The page would hand back a district the user did not choose.

Preselecting on top of that would make things confusing. If I searched the full list for "03" I would get 2, which is past the end of a two-row wheel. If I searched the names I would highlight West and still return East on confirm. So I keep only the named areas, store that list in cityAreas, and build the names from it. In the example cityAreas becomes East and West, "03" is found at row 1, and row 1 resolves to West with "03".

I could instead keep the full list and carry a separate table from rows to positions. That leaves cityAreas as it is but adds a second structure that the confirm handler must remember to go through. One list that matches the wheel row for row is simpler, and it makes the existing description of the field true in every case. The field is public, so another class could read it and now see fewer entries; I consider that unlikely, but it is worth a quick search.

Filtering first also changes what counts as empty. Today a null or zero-length list shows the toast, while a list whose entries all lack names goes on and opens a wheel with no rows. With the filtered list, confirming such a wheel would have nothing to index into. I therefore test the named areas for emptiness and show the same toast, 区域为空, in all three situations. That is a visible difference for the all-nameless case, and a sensible one, since there is nothing to choose.

The present method also clears the old cityAreas before pointing it at the new list. Because the field holds the very list that was passed in last time, that clear empties an object belonging to whoever supplied it. If the same list were passed twice, it would be emptied just before being read. A fresh list on each call removes the need to clear anything, so the supplier's list is only read.

The match is on the area code alone. I considered asking for a city code too and preselecting only when both agree, but a city can be picked from the located position as well as from the lists, and those sources probably do not always use the same code scheme. A strict city comparison could then reject a valid match. Looking for the area code among the areas on offer is enough: if the user picks another city, the code is normally absent and the wheel falls back to row 0, as today.

The argument names deserve a thought as well. The simplest contract would reuse cityName and areaCode, but some existing caller may already put those in its bundle for another reason, and its page would suddenly behave differently. Distinct names, selectedCityName and selectedAreaCode, avoid that. I make them public constants, so callers who build their own bundle, for instance to combine them with isSetCommonCity, do not have to retype strings.

For the plain case I add a newInstance overload taking the city name and the area code. The two existing factories keep their signatures and results, so code that uses them still compiles. As far as I know the dependency injection setup refers to the fragment only by its type, so it is not affected. Since both values live in the fragment arguments, they should also survive when the system recreates the page, with no saved-state handling of my own.

Null and unknown values fall out naturally. A null or empty area code returns row 0 before any search, so areas without a code cannot match by accident. A code that belongs to no named area also gives row 0. If two areas share a code the first one wins, which I accept. One thing to check in TimeBottomDialogV2 is that confirming without touching the wheel reports the preselected row; the present call already passes a selection through the same parameter, so it probably does.

A test should pin down the pairing first: with the three areas above and "03" saved, the wheel starts on row 1 and confirming returns West with "03". Then the fallbacks: no code, and a code from another city, both start on row 0. A list with only nameless areas shows the toast and opens no picker. For the label, a given city name should stay after a fix for a different city arrives, and without the argument the first fix should still fill it.

@@ -5,7 +5,9 @@
  * The presenter feeds results back through setWholeCities, setHotCities, onLocationReceived,
  * onLocationFailed, updateSearchCities and showAreaPicker. A picked city goes to
  * presenter.switchCity, after a confirm dialog when the fragment is in common-city mode. A picked
- * area finishes the host activity with the result.
+ * area finishes the host activity with the result. A caller that already has a choice can pass its
+ * city name and area code as arguments. The top label then shows that city, and the area picker
+ * opens on that area when the picked city offers it.
  */
 package com.briletia.taxiNewDriver.driver.module.register;
 
@@ -62,8 +64,20 @@
 public class SelectHotCityFragment extends BaseMvpFragment<SelectHotCityPresenter> implements View.OnTouchListener {
 
     /**
+     * Optional string argument with the name of the city the caller already has. It is shown in
+     * the top label instead of the first located city.
+     */
+    public static final String ARG_SELECTED_CITY_NAME = "selectedCityName";
+    /**
+     * Optional string argument with the code of the area the caller already has. The area picker
+     * starts on that area when it is among the areas of the picked city.
+     */
+    public static final String ARG_SELECTED_AREA_CODE = "selectedAreaCode";
+
+    /**
      * The area picker's confirm handler reads the chosen area's name and code from this list,
-     * using the wheel position as the index.
+     * using the wheel position as the index. It therefore holds only the areas that have a wheel
+     * row, in the order of the rows.
      */
     public List<CityAreaEntity> cityAreas;
     /**
@@ -112,9 +126,15 @@
      */
     private AMapLocation currentLocation;
     /**
-     * Set from the first fix with a non-empty city, so later fixes leave the top label alone.
+     * Set from the "selectedCityName" argument, or else from the first fix with a non-empty city.
+     * Once it is set, later fixes leave the top label alone.
      */
     private String currentCityName;
+    /**
+     * Read from the "selectedAreaCode" argument. It is null when the caller has no earlier choice,
+     * and the area picker then starts on its first row.
+     */
+    private String selectedAreaCode;
     /**
      * Kept so the activity-result and permission-result overrides can forward to it. It stays null
      * until requestLocationPermission first runs.
@@ -172,6 +192,20 @@
         return fragment;
     }
 
+    /**
+     * 带已选城市和区域打开
+     *
+     * @param selectedCityName 已选城市名称，可为空
+     * @param selectedAreaCode 已选区域编码，可为空
+     */
+    public static SelectHotCityFragment newInstance(String selectedCityName, String selectedAreaCode) {
+        // To combine these with other arguments, put the same keys in a bundle and pass that.
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CITY_NAME, selectedCityName);
+        args.putString(ARG_SELECTED_AREA_CODE, selectedAreaCode);
+        return newInstance(args);
+    }
+
     public static SelectHotCityFragment newInstance(Bundle args) {
         SelectHotCityFragment fragment = new SelectHotCityFragment();
         fragment.setArguments(args);
@@ -206,6 +240,14 @@
 
         if (bundle != null) {
             this.isSetCommonCity = bundle.getBoolean("isSetCommonCity", false);
+            this.selectedAreaCode = bundle.getString(ARG_SELECTED_AREA_CODE);
+
+            // Filled before location starts, so the first fix finds the label already taken.
+            String selectedCityName = bundle.getString(ARG_SELECTED_CITY_NAME);
+            if (!TextUtils.isEmpty(selectedCityName)) {
+                this.currentCityName = selectedCityName;
+                this.currentCityView.setText(selectedCityName);
+            }
         }
 
         indexList = new ArrayList<>();
@@ -472,23 +514,19 @@
      * @param cityCode
      */
     public void showAreaPicker(List<CityAreaEntity> cityAreaEntityList, String cityName, String cityCode) {
-        // A null or empty list shows a toast and returns before any picker is built.
-        if (cityAreaEntityList == null || cityAreaEntityList.size() == 0) {
+        // A null list, or one without any named area, shows a toast and returns before any picker
+        // is built.
+        List<CityAreaEntity> namedAreas = collectNamedAreas(cityAreaEntityList);
+        if (namedAreas.isEmpty()) {
             ToastUtil.showShort("区域为空");
             return;
-        } else {
-
-            if (cityAreas == null) {
-                cityAreas = new ArrayList<>();
-            } else cityAreas.clear();
-        }
-        cityAreas = cityAreaEntityList;
+        }
+        cityAreas = namedAreas;
+        // One wheel row per entry of cityAreas, so a row number is also an index into it.
         List<String> names = new ArrayList<>();
-        // Only areas with a non-empty orgName become wheel rows.
-        for (int i = 0; i < cityAreaEntityList.size(); i++)
-            if (!TextUtils.isEmpty(cityAreaEntityList.get(i).orgName)) {
-                names.add(cityAreaEntityList.get(i).orgName);
-            }
+        for (CityAreaEntity area : namedAreas) {
+            names.add(area.orgName);
+        }
 
         // One wheel column with weight 1, titled for choosing a district.
         TimeBottomDialogV2.WheelConfig wheelConfig = new TimeBottomDialogV2.WheelConfig.Builder(1, "选择区县")
@@ -514,9 +552,47 @@
         };
         areaPickerDialog = new TimeBottomDialogV2(getActivity(), wheelConfig, listener);
 
-        // Fills column 0 with the names and preselects the first row.
-        areaPickerDialog.setColumnDataWithSelection(0, names, 0);
+        // Fills column 0 with the names and preselects the caller's area, or the first row.
+        areaPickerDialog.setColumnDataWithSelection(0, names, findSelectedAreaRow(namedAreas));
         areaPickerDialog.show();
+    }
+
+    /**
+     * 过滤出有名称的区域
+     *
+     * @param areas
+     */
+    private List<CityAreaEntity> collectNamedAreas(List<CityAreaEntity> areas) {
+        // Always a new list, so the one passed in is never changed.
+        List<CityAreaEntity> namedAreas = new ArrayList<>();
+        if (areas == null) {
+            return namedAreas;
+        }
+        for (CityAreaEntity area : areas) {
+            if (!TextUtils.isEmpty(area.orgName)) {
+                namedAreas.add(area);
+            }
+        }
+        return namedAreas;
+    }
+
+    /**
+     * 查找已选区域所在的行，找不到时返回第一行
+     *
+     * @param areas
+     */
+    private int findSelectedAreaRow(List<CityAreaEntity> areas) {
+        // Without an earlier choice there is nothing to look for.
+        if (TextUtils.isEmpty(selectedAreaCode)) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedAreaCode.equals(areas.get(i).orgCode)) {
+                return i;
+            }
+        }
+        // The earlier area is not offered here, for example because another city was picked.
+        return 0;
     }
 
     /**
